ActionHandlerMap can only be built by passing four handlers in a fixed order: read, write, cursor set, cursor clear. Call sites end up as a row of look-alike arguments, often several of the same type, where swapping two goes unnoticed. The four handled event types are also written out twice, once in the constructor and once in the static check of which types the map handles, and the comment there says they must be kept in step by hand.

The map should also be buildable from an explicit mapping of event type to handler. Types left out get no handler, and a type the map cannot handle is rejected at once rather than dropped. The list of handled types should be defined in one place, and the existing positional construction and the static check should keep their current results.

Today the constructor takes four EventHandler parameters and stores each under READ, WRITE, CURSOR_SET and CURSOR_CLEAR, nulls included. isHandledEvent repeats the same four constants in a chain of equality tests, with a comment saying it must list exactly what the constructor puts in. applyToAll walks EventType.values() and skips types with no handler. So the set of handled types exists only as a convention spread over two methods. The only way to fill the map is positional, and one caller builds it from three colour swatches and a null, where a swapped argument would compile and run without complaint.

My plan is to define the handled types once, as a static unmodifiable view over an EnumSet of the four constants. isHandledEvent becomes a membership test on that set, and applyToAll iterates that set instead of EventType.values(). With the set in place I add a second constructor that takes a Map from EventType to EventHandler. It first puts null for every handled type, so the key set matches what the positional constructor produces. Then it copies the given entries and throws IllegalArgumentException for any key outside the handled set. The positional constructor stays as it is, so existing callers and its null-handler comment are untouched.

The obvious alternatives are weaker. Fixing the duplication alone leaves the positional-argument problem in place. Replacing the positional constructor would break current callers, and those callers must keep compiling and getting what they get today. A builder, or one setter per type, would add a whole API for four values. A plain map keyed by the enum the class already uses is the smallest form that names each handler by its type. Rejecting unknown keys matters. Silently storing them would break the rule that isHandledEvent describes the map's contents, and silently dropping them would hide a caller mistake.

The iteration order of applyToAll has to stay the same. EnumSet iterates in enum declaration order, and the unmodifiable wrapper delegates to it. Walking the set therefore visits the four handled types in the same relative order that EventType.values() gave, and skips the others, which never had entries anyway. I rewrite the comment there so it credits the EnumSet with the ordering, since EventType.values() is no longer used. isHandledEvent(null) currently returns false because every equality test fails. EnumSet.contains(null) also returns false without throwing, so that result holds. In the new constructor, a null key therefore fails the handled check and produces IllegalArgumentException rather than a NullPointerException from the EnumMap. A null value is accepted and means "no handler", matching the positional form.

Some examples with values. The existing call new ActionHandlerMap(blue, red, green, null) produces READ→blue, WRITE→red, CURSOR_SET→green and CURSOR_CLEAR→null, as it does today. applyToAll applies blue, red and green in declaration order. A map containing only WRITE→red now yields READ→null, WRITE→red, CURSOR_SET→null and CURSOR_CLEAR→null. applyToAll then applies only red, applyRead does nothing, and an applyRequest for CURSOR_SET is a no-op. A map containing any EventType other than the four throws IllegalArgumentException naming that type. isHandledEvent(EventType.WRITE) stays true and isHandledEvent(null) stays false.

Nothing else in the class needs to change. applyRead and applyRequest already look up by key and tolerate null handlers. Callers that filter event types through the static check keep the same answers, because the set holds exactly the four constants the equality chain tested. The set is package-visible, so other code in the package can read the handled types, and the unmodifiable wrapper stops anyone from changing it.

A test should check that the positional and map constructors agree for the same four handlers: same handlers.keySet() and same values. It should check that applyToAll applies handlers in declaration order whichever way the map was built, that an omitted type behaves like a passed null, and that an unhandled type or a null key causes IllegalArgumentException. It should also check that isHandledEvent is true for exactly the four types and false for every other EventType.values() entry and for null.

@@ -1,7 +1,10 @@
 package ui.gui;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -12,6 +15,11 @@
  * present.
  */
 class ActionHandlerMap {
+    
+    // The event types an ActionHandlerMap holds a handler for.  Everything else in this class takes
+    // its list of handled types from here.
+    static final Set<EventType> HANDLED_EVENTS = Collections.unmodifiableSet(
+            EnumSet.of(EventType.READ, EventType.WRITE, EventType.CURSOR_SET, EventType.CURSOR_CLEAR));
     
     // The set of event handlers associated with this ActionHandlerMap
     Map<EventType,EventHandler> handlers = new EnumMap<EventType,EventHandler>(EventType.class);
@@ -28,20 +36,29 @@
         handlers.put(EventType.CURSOR_CLEAR,cursorClearHandler);
     }
     
+    // Constructor taking the handlers keyed by event type.  Handled types missing from the given
+    // map get a null handler, exactly as if null had been passed to the positional constructor.
+    // A key that is not a handled event type is rejected rather than silently dropped.
+    ActionHandlerMap (Map<EventType,EventHandler> handlersByType) {
+        for (EventType eventType : HANDLED_EVENTS)
+            handlers.put(eventType,null);
+        for (Map.Entry<EventType,EventHandler> entry : handlersByType.entrySet()) {
+            if (!isHandledEvent(entry.getKey()))
+                throw new IllegalArgumentException("Not a handled event type: " + entry.getKey());
+            handlers.put(entry.getKey(),entry.getValue());
+        }
+    }
+    
     // Whether the specified event type is one that this map handles.
     static boolean isHandledEvent (EventType eventType) {
-        // This must list exactly the four types put into the map by the constructor.
-        return eventType == EventType.READ
-        	           || eventType == EventType.WRITE ||
-        	   eventType == EventType.CURSOR_SET ||
-        	   eventType == EventType.CURSOR_CLEAR;
+        return HANDLED_EVENTS.contains(eventType);
     }
     
     // Apply all the handlers to the given component.
     void applyToAll (JComponent component) {
-        // EventType.values() visits handlers in enum declaration order, not insertion order, so
-        // the order in which handlers are applied follows the enum.
-        for (EventType event : EventType.values()) {
+        // HANDLED_EVENTS is an EnumSet underneath, so it visits handlers in enum declaration order,
+        // not insertion order; the order in which handlers are applied follows the enum.
+        for (EventType event : HANDLED_EVENTS) {
             EventHandler handler = handlers.get(event);
             if (handler != null)
                 handler.apply(component);
